The ranking-tab test is harder to read than it needs to be. It looks up the ranking list three times, repeating the cast inside the wait condition. It casts adapter items to RankingSongModel in three places, spells out the your-rank click twice, and re-reads the user id on every row. The lookups should be written once, so the checks stand out and stay identical.

Today the test waits for the ranking tab with a lambda that calls `activity.findViewById(R.id.lvRankingSong)` twice, the second time wrapped in a `(ListView)` cast to reach `getAdapter()`. Once the wait ends, it looks the same view up a third time into a local `list`, which exists only to produce `rows`. Every row is read with `(RankingSongModel) rows.getItem(...)`: inside the loop, for the inserted row after the first click, and for row 0 after the second click. The your-rank box is found and clicked by the same full expression twice. `user.getString("user_id")` is evaluated again for every row in the loop. None of this is wrong, but the repetition buries what the test is checking. It also invites drift: a change to how the list is found could be made in the wait condition and forgotten in the line after it.

I want three small private static helpers in the test class. The first returns the ranking list's adapter, or null while either the list or its adapter is missing. The second returns the row at an index already cast to RankingSongModel. The third clicks the your-rank box. The wait then becomes "wait until the adapter is non-null", and the same helper supplies `rows` right after. The user id is read once into a local before the loop. I prefer helpers over inlining a local `ListView` before the wait, because the view may not exist yet when the wait starts. The wait has to keep looking it up each time, and the helper keeps that null handling in one place. Moving these into `AppTest` or the sibling tab test is a bigger step than this file needs. The helpers only make sense for this screen.

Nothing the test asserts changes. The wait condition is still true only when the view exists and has an adapter, because the helper returns null in both missing cases. The loop still requires row i to hold rank i + 1 and still requires a remember ratio of 10 on the user's row. `myRank > 0` is still required. The click sequence still expects `count + 1` rows with an own-user row at index 0 carrying `myRank`, then `count` rows with no own-user row at index 0. I keep `assertTrue(!...)` rather than switching to `assertFalse`, so the imports stay as they are. `ListView` is still imported and now used only inside the adapter helper.

Take a leaderboard of 3 rows where the user holds rank 2. Under the present lines, the loop reads rows 0, 1 and 2 through three inline casts, compares each `getUserId()` against a fresh `getString("user_id")`, and ends with myRank 2. The first click makes the count 4 with rank 2 flagged at index 0, and the second click brings it back to 3. Under the new lines, `rowAt(rows, i)` reads the same three rows and the comparison uses the user id read once. The outcome is again myRank 2, 4 rows after the first click and 3 after the second.

The behaviour the test pins down stays the same. It still proves the ranks follow list order, that the tested user appears with the expected ratio, and that the your-rank box adds and removes the user's own row at the top of the same adapter.

@@ -44,22 +44,37 @@
         assertEquals(1, call(user, "post-testing-vocabulary", songId).getInt("is_success"));
     }
 
+    /** Returns the ranking list's adapter, or null while the list or its adapter is missing. */
+    private static ListAdapter rankingRows(SlideShowSongActivity activity) {
+        ListView list = activity.findViewById(R.id.lvRankingSong);
+        return list == null ? null : list.getAdapter();
+    }
+
+    /** Returns the ranking row at the given index. */
+    private static RankingSongModel rowAt(ListAdapter rows, int index) {
+        return (RankingSongModel) rows.getItem(index);
+    }
+
+    /** Clicks the your-rank box, which toggles the user's own row at the top of the list. */
+    private static void clickYourRank(SlideShowSongActivity activity) {
+        activity.findViewById(R.id.rlYourRank).performClick();
+    }
+
     @Test
     public void theLeaderboardListsTestedUsersAndTogglesMyOwnRow() throws Exception {
         JSONObject user = signedIn();
         takeVocabularyTest(user, "3");
         SlideShowSongActivity activity = openSong("3");
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitUntil(() -> activity.findViewById(R.id.lvRankingSong) != null
-                && ((ListView) activity.findViewById(R.id.lvRankingSong)).getAdapter() != null);
-        ListView list = activity.findViewById(R.id.lvRankingSong);
-        ListAdapter rows = list.getAdapter();
+        waitUntil(() -> rankingRows(activity) != null);
+        ListAdapter rows = rankingRows(activity);
+        String userId = user.getString("user_id");
         int count = rows.getCount(), myRank = 0;
         for (int i = 0; i < count; i++) {
-            RankingSongModel row = (RankingSongModel) rows.getItem(i);
+            RankingSongModel row = rowAt(rows, i);
             // Ranks follow list order, so row i must hold rank i + 1, e.g. row 0 rank 1.
             assertEquals(i + 1, row.getRankPosition());
-            if (row.getUserId().equals(user.getString("user_id"))) {
+            if (row.getUserId().equals(userId)) {
                 myRank = row.getRankPosition();
                 // With every question answered right, the user's row is expected to show a
                 // remember ratio of 10.
@@ -72,13 +87,13 @@
 
         // The first click inserts a row flagged as the user's own at index 0, so 3 rows would
         // become 4; the second click removes it and the count returns.
-        activity.findViewById(R.id.rlYourRank).performClick();
-        RankingSongModel mine = (RankingSongModel) rows.getItem(0);
+        clickYourRank(activity);
+        RankingSongModel mine = rowAt(rows, 0);
         assertEquals(count + 1, rows.getCount());
         assertTrue(mine.isRankUserRegiter());
         assertEquals(myRank, mine.getRankPosition());
-        activity.findViewById(R.id.rlYourRank).performClick();
+        clickYourRank(activity);
         assertEquals(count, rows.getCount());
-        assertTrue(!((RankingSongModel) rows.getItem(0)).isRankUserRegiter());
+        assertTrue(!rowAt(rows, 0).isRankUserRegiter());
     }
 }
